A notice built in code can only be given a tag, a title and a type. Its url, icon and content stay null, and nothing can set them afterwards. Code that builds a notice locally therefore cannot make one that opens a link or shows an icon, and a null url breaks callers that call `length()` on `getUrl()`. The content text is parsed from JSON but nothing can read it. Callers should be able to build a complete notice, fill in its link, icon and content later, and read its content.

Notice has two ways to come into being. The package-private no-argument constructor, which parser starts from, sets every string field to an empty string. The public constructor takes a tag, a title and an int type and leaves url, icon and content null, as its comment says. Four getters expose tag, title, icon and url, and there is a getter and setter for type. Nothing else can be read or set from outside the package.

That leaves two gaps. First, content is filled by parser from the "content" key but has no getter, so the text is parsed and then cannot be used. Second, a notice built in code is limited to the three fields the public constructor takes. From the callers I know of, the app builds login-hint notices this way, and it also reads `notice.getUrl().length()` to decide whether a notice leads anywhere. A locally built notice that should open a page has no way to carry the page address. One that reaches that check probably fails with a NullPointerException, because its url is null.

I want a second public constructor that takes all six fields: tag, title, type, url, icon and content. It chains to the existing three-argument constructor and then stores the other three, turning a null into an empty string. That matches what parser produces, so code such as the `length()` check behaves the same for built and parsed notices. I am keeping the old constructor exactly as it is, nulls included. NoticeViewHolder and others null-check the icon and title, and existing call sites must keep getting what they get today. Changing the old constructor to empty strings would be tidier, but it is a behaviour change nobody asked for.

I also add setters for url, icon and content next to setType, with the same null-to-empty rule, so a notice can gain a link after it is built. Finally a plain getContent returns the field. For parsed notices and notices from the new constructor it is never null. For the old three-argument constructor it stays null until setContent is called, and the getter's comment says so. I considered making getContent return an empty string for a null field instead. But getIcon and getUrl already return the raw field, and a getter that quietly differs from its neighbours would surprise people.

A few edge cases. Passing null as the tag or title to the new constructor stores null, just as the old constructor does, because those go through the same path. Only the three new fields are normalised. The type parameter stays an int, widened into the long field, consistent with setType and with the Notice.LOGIN constant that callers pass. The JSON parsing is untouched, so the server format and the field names it reads stay the same.

Here is how it plays out. Today, `new Notice("tip", "Log in", Notice.LOGIN)` gives getUrl() of null, and there is no way to attach a link. With the change, `new Notice("tip", "Log in", Notice.LOGIN, "https-style-address", null, null)` gives that url, an icon of "" and a content of "". The old three-argument call still gives a null url. For a parsed object with "content":"abc", content is "abc" internally today but unreachable. Afterwards getContent() returns "abc". For a parsed object with no "content" key it returns "".

Outside the class, the comment at the top of the file speaks of "the public constructor" in the singular and needs to mention that there are now two. The comment on the old constructor stays accurate, since it still leaves the three fields null.

A test should check several things. The six-argument constructor stores all fields and maps null url, icon and content to "". The three-argument constructor still yields null for url, icon and content. setUrl(null), setIcon(null) and setContent(null) store "". getContent returns the parsed value for a JSON object that has "content", and "" for one that lacks it.

@@ -1,6 +1,6 @@
 /*
  * Describes a notice with title, link, icon, tag, content text and a numeric type. Items are built
- * from a JSON stream by parser or directly through the public constructor.
+ * from a JSON stream by parser or directly through one of the public constructors.
  */
 package com.zenvomex.pregnant.data;
 
@@ -38,6 +38,18 @@
         this.title = title;
         this.type = type;
     }
+
+    /**
+     * Builds a complete notice, for example a locally made one that should open a link.
+     * A null url, icon or content is stored as an empty string, the same as a parsed notice,
+     * so getUrl().length() can be checked safely. tag and title are stored as given.
+     */
+    public Notice(String tag, String title, int type, String url, String icon, String content){
+        this(tag, title, type);
+        this.url = url != null ? url : "";
+        this.icon = icon != null ? icon : "";
+        this.content = content != null ? content : "";
+    }
 	public String getTag() {
 		return tag;
 	}
@@ -51,6 +63,14 @@
 	}
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Content text as parsed or set. Empty for parsed notices without a "content" key;
+	 * null for notices from the three-argument constructor until setContent is called.
+	 */
+	public String getContent() {
+		return content;
 	}
 
 	/**
@@ -113,4 +133,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sets the link; null is stored as an empty string.
+	 */
+	public void setUrl(String url) {
+		this.url = url != null ? url : "";
+	}
+
+	/**
+	 * Sets the icon url; null is stored as an empty string.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon != null ? icon : "";
+	}
+
+	/**
+	 * Sets the content text; null is stored as an empty string.
+	 */
+	public void setContent(String content) {
+		this.content = content != null ? content : "";
+	}
 }
